A product's investment limits (minimum, maximum, step and remaining amount) are kept only as raw text, and nothing checks a proposed amount against them. Every screen that takes an investment has to parse those strings itself, cope with blank or malformed values, and decide how the step applies. That invites slightly different rules in different places, and double arithmetic that misjudges steps such as "0.01". The product should be able to say whether a given amount is acceptable, and which limit it breaks if not. Missing or unreadable limit values should count as no limit instead of throwing.

Today fromJson copies minInvestment, maxInvestment, minIncrement and restAmount from the JSON as text through FormatUtils.optStringOrEmpty, and the getters hand that text back unchanged. The comment inside fromJson says so plainly: "1000.00" stays that string, and nothing checks that minInvestment is below maxInvestment or that minIncrement fits between them. The javadoc on getMinInvestment tells callers to parse the value before comparing it with an investment amount. So the one decision that matters most for a lending product, whether an amount may be invested, sits entirely outside the class that knows the limits.

That has practical costs. A caller that reaches for Double.parseDouble on an empty minInvestment gets a NumberFormatException, because optStringOrEmpty probably yields an empty string for a missing key. We already have a caller that does exactly this with getActivityRate, so the pattern is live in the program. A caller that does parse successfully then has to repeat the same four comparisons and decide again whether the step counts from zero or from the minimum. With doubles, a step of "0.01" or "0.1" produces remainders like 0.09999999 instead of zero, and valid amounts get rejected.

I want the product to expose two things. The first is a decimal view of each limit that returns null instead of throwing when the text is blank or not a number. The second is a single check that takes a BigDecimal amount and returns an outcome saying either that the amount is fine or which rule it breaks. I will make the outcome a small nested enum with OK, INVALID_AMOUNT, BELOW_MIN, ABOVE_MAX, ABOVE_REST and BAD_INCREMENT. A boolean would throw away the reason, and the screen needs the reason to tell the user what to change. A nested enum keeps the type next to the class it describes, and it does not touch the serialized form. Product's fields stay exactly as they are, and serialVersionUID is explicit and unchanged, so stored Product objects still deserialize.

BigDecimal is the right number type here, not double. compareTo ignores scale, so "1000.00" and 1000 compare as equal, and remainder is exact for decimal steps. java.math is standard library, so the only new dependency is one import. I will not change the existing String getters or setters. Every caller that reads getMinInvestment, or that sets fields in tests through the setters, keeps getting exactly what it gets now. The decimal getters are read-only views computed from the stored text on each call. Nothing is cached, so a later setMinInvestment is reflected immediately.

Parsing goes through one private helper. It returns null for null input, null for text that is empty after trimming, and null when new BigDecimal throws NumberFormatException. That follows the file's existing habit of swallowing NumberFormatException and keeping a neutral value, as fromJson does for priority, seriesPriority and status. Trimming is a small kindness that Integer.parseInt does not offer for the int fields. I accept the difference because amounts come from users and servers alike, and stray whitespace there is more likely. I will not strip thousands separators or currency symbols. The JSON probably carries plain numbers, and guessing at formats would risk reading something wrong.

The check runs in a fixed order, and the first failure wins. A null amount, or one that is not positive, is INVALID_AMOUNT. Next comes the minimum, then the maximum, then the remaining amount, and last the step. Bounds come before the step because a user who types 50 against a minimum of 1000 needs to hear about the minimum first. Telling them the step is wrong would be misleading.

Every limit that parses to null is skipped, so a product with a blank maxInvestment has no upper cap in this check. I also treat a maximum that is zero or negative as absent. Every amount that reaches that comparison is positive, so honouring such a cap would reject every investment. That is almost certainly not what a zero there is meant to say. The remaining amount gets no such allowance. A restAmount of "0" means the product is sold out, and every positive amount that passes the minimum and maximum should come back ABOVE_REST.

The step needs the most care. I measure it from the minimum when the minimum is known, and from zero otherwise. That way a product with minimum 1000 and step 300 accepts 1000, 1300 and 1600, not 1200. The step is applied only when it parses to a positive number, because a zero divisor would make remainder throw ArithmeticException and a negative step means nothing.

A worked example helps. Take minInvestment "1000.00", maxInvestment "50000", minIncrement "100" and restAmount "20000". Today none of these can be checked without outside parsing. A caller using Double.parseDouble gets 1000.0, 50000.0, 100.0 and 20000.0, and still has to write every rule itself. With the new check, 1050 passes the minimum, maximum and remaining-amount tests, but 1050 minus 1000.00 is 50.00, and 50.00 remainder 100 is 50.00, so the result is BAD_INCREMENT. An amount of 1100 gives a remainder of 0.00, whose signum is 0, so it is OK. An amount of 25000 is under the cap of 50000 but over the remaining 20000, so it is ABOVE_REST.

A second example covers missing data. If minInvestment arrives empty and minIncrement is "0.01", today Double.parseDouble("") throws in any caller that tries. Under the new lines the minimum is null and skipped, the step is measured from zero, and 12.34 remainder 0.01 is exactly zero, so 12.34 is OK. 12.345 leaves 0.005 and is BAD_INCREMENT. A double-based check could misjudge the first of these because of binary rounding.

Some comments become false and have to change. The header comment says callers that compute with amounts must parse them and handle bad text themselves. That is still true of rates and dates, but no longer of the amount limits. The class javadoc says nothing is derived, so each getter returns exactly the value last stored. The decimal getters are derived, though still not cached, so I will reword it. The fromJson comment about nothing checking the limits and the getMinInvestment javadoc both need to point at the new check instead of telling callers to parse.

I am deliberately leaving the rate fields alone. activityRate, productRate and the unsteady rates have their own parsing problems. But they feed display code such as the range formatting, not a yes-or-no decision, and folding them in would blur a change that is about investment limits. Dates are also out of scope. Nothing here compares beginDate or endDate with the current time, and a sale-window check would need a clock and a date format I cannot be sure of.

A test should pin down the scale-insensitive comparison ("1000.00" against 1000 is OK), and that the step is measured from the minimum (min 1000 with step 300 accepts 1300 and rejects 1200). It should show that blank or non-numeric limit text is ignored rather than throwing, and that a maxInvestment of "0" does not block anything while a restAmount of "0" blocks everything. It should also cover a null or non-positive amount giving INVALID_AMOUNT, and the order of outcomes when several rules fail at once, for example an amount below the minimum that also misses the step reporting BELOW_MIN. All of this can be set up with new Product() and the existing setters, the same way the current tests build products.

@@ -3,20 +3,23 @@
  * repayment, guarantee and link fields of one lendable product. Product.fromJson reads each key
  * through FormatUtils.optStringOrEmpty and stores it as text, except three int fields parsed with
  * Integer.parseInt and two boolean fields set by exact string matches. A null JSON object gives a
- * null Product. Amounts, rates and dates stay unparsed strings, so callers that compute with them
- * must parse them and handle bad text themselves.
+ * null Product. Amounts, rates and dates stay unparsed strings. The investment limits also have
+ * decimal views and an investment check that treat blank or bad text as no limit, while rates and
+ * dates must still be parsed by callers, who handle bad text themselves.
  */
 package com.evtedex.core.bean;
 
 import com.evtedex.core.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
- * All state comes from fromJson or the setters, and nothing is derived or cached, so each getter
- * returns exactly the value last stored.
+ * All state comes from fromJson or the setters, and nothing is cached. Each plain getter returns
+ * exactly the value last stored, and the decimal views of the investment limits are parsed from
+ * that stored text on every call.
  */
 public class Product implements Serializable {
 
@@ -25,6 +28,19 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6718369936935718248L;
+
+	/**
+	 * Outcome of checkInvestment. Only the first rule an amount breaks is reported, in the order
+	 * listed after OK.
+	 */
+	public enum InvestmentCheck {
+		OK, // 金额有效
+		INVALID_AMOUNT, // 金额为空或不大于0
+		BELOW_MIN, // 低于最小投资额度
+		ABOVE_MAX, // 超过最大投资额度
+		ABOVE_REST, // 超过剩余额度
+		BAD_INCREMENT // 不符合递增金额
+	}
 
 	private String seriesId; // 产品系列id
 	private String seriesName; // 产品系列名称
@@ -170,8 +186,9 @@
 			} catch (NumberFormatException e) {
 				// 非数字时保留默认值
 			}
-			// Amount fields are stored as raw text, so "1000.00" stays that string. Nothing checks
-			// that minInvestment is below maxInvestment or that minIncrement fits between them.
+			// Amount fields are stored as raw text, so "1000.00" stays that string. Nothing here
+			// checks that minInvestment is below maxInvestment; checkInvestment applies the limits
+			// to a given amount when it is asked.
 			product.setMinInvestment(FormatUtils.optStringOrEmpty(json, "minInvestment"));
 			product.setMaxInvestment(FormatUtils.optStringOrEmpty(json, "maxInvestment"));
 			product.setCollectAmount(FormatUtils.optStringOrEmpty(json, "collectAmount"));
@@ -343,7 +360,8 @@
 	}
 
 	/**
-	 * Returns text, not a number, so parse it before comparing it with an investment amount.
+	 * Returns the raw text. getMinInvestmentValue gives it as a number, and checkInvestment
+	 * compares an investment amount with it.
 	 */
 	public String getMinInvestment() {
 		return minInvestment;
@@ -386,6 +404,34 @@
 
 	public void setRestAmount(String restAmount) {
 		this.restAmount = restAmount;
+	}
+
+	/**
+	 * The minInvestment text as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getMinInvestmentValue() {
+		return parseDecimal(minInvestment);
+	}
+
+	/**
+	 * The maxInvestment text as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getMaxInvestmentValue() {
+		return parseDecimal(maxInvestment);
+	}
+
+	/**
+	 * The minIncrement text as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getMinIncrementValue() {
+		return parseDecimal(minIncrement);
+	}
+
+	/**
+	 * The restAmount text as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getRestAmountValue() {
+		return parseDecimal(restAmount);
 	}
 
 	public String getLenderDate() {
@@ -740,4 +786,55 @@
 	public void setMillioncopies(String millioncopies) {
 		this.millioncopies = millioncopies;
 	}
+
+	/**
+	 * Checks an investment amount against this product's limits. A limit whose text is blank or
+	 * not a number is skipped, and a maxInvestment that is not positive is treated as no cap. The
+	 * step is measured from minInvestment when it is known, otherwise from zero, and applies only
+	 * when minIncrement is positive.
+	 */
+	public InvestmentCheck checkInvestment(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return InvestmentCheck.INVALID_AMOUNT;
+		}
+		BigDecimal min = getMinInvestmentValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return InvestmentCheck.BELOW_MIN;
+		}
+		BigDecimal max = getMaxInvestmentValue();
+		if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+			return InvestmentCheck.ABOVE_MAX;
+		}
+		BigDecimal rest = getRestAmountValue();
+		if (rest != null && amount.compareTo(rest) > 0) {
+			return InvestmentCheck.ABOVE_REST;
+		}
+		BigDecimal increment = getMinIncrementValue();
+		if (increment != null && increment.signum() > 0) {
+			BigDecimal base = min != null ? min : BigDecimal.ZERO;
+			if (amount.subtract(base).remainder(increment).signum() != 0) {
+				return InvestmentCheck.BAD_INCREMENT;
+			}
+		}
+		return InvestmentCheck.OK;
+	}
+
+	/**
+	 * Returns null for null or blank text and for text BigDecimal cannot read.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// 非数字时返回null
+			return null;
+		}
+	}
 }
